When the activity reports that the calculator dictionaries were refreshed, the resident tab reloads its level list but keeps the previously chosen level id as it is. If the refreshed list no longer offers that level, the calculate button stays enabled and sends an id that no longer exists. If the level is still there, its shown name is never refreshed. The amount computed from the old dictionaries also stays on screen. After a refresh, the selection, the picker text, the button state and the shown amount should all match the new level list.

Right now `init()` reads `calTypeThreeType` from `DictCache` and sets the subsidy tip. It then calls `checkBtnStatus()`, which looks only at whether `input_param` is empty. `CallBackFilter(true)` simply calls `init()` again. The comment before `checkBtnStatus()` says it openly: after a reload, `input_param` keeps its earlier value, so a level chosen before still enables the button. Nothing ever checks that value against the list just loaded.

That is the gap. `input_param` is a dictionary id taken from the old list, and the reload exists because those dictionaries may have changed. Suppose the old list held ids "A" and "B", the user picked "B", and the refreshed list holds "A" and "C". Today the button stays enabled and the picker text still shows B's name. A click calls `parentActivity.calculater("3", null, "B")` with an id the new dictionaries no longer know. If "B" survives but is renamed, the picker keeps the old name. In both cases `jfje_tv` still shows an amount worked out from the old data.

What I want is a re-check of the selection on every `init()`. If the chosen id is still offered, the selection stays. Its index goes into `mPosition`, and the picker shows the name from the new entry. If the id is gone, the selection is dropped: `input_param` becomes null, `mPosition` goes back to 0, the picker returns to its initial text and the amount is cleared. The existing `checkBtnStatus()` call then disables the button. A refresh should also clear the amount even when the level survives, because the figure came from the old dictionaries.

To change the picker text outside the dialog, I need a reference to that view. Today only the clicked `v` from `onClickJfry` reaches `popSelectedText`, cast to `TextView`. The existing comment already says the view bound to `ybdc_ll` must be a `TextView`. So binding it with the same `@BindView` injection the other fields use is consistent with that comment, and the click handler keeps working unchanged. I keep passing `tv` into the dialog as before.

The "initial text" needs care. The layout may give the picker a placeholder text, and setting it to an empty string would lose that. So I capture `mLevelTv.getText()` the first time `init()` runs for a view, when nothing has been chosen yet, and restore that text when a level disappears. The captured text belongs to one view instance. `onDestroyView` already nulls `input_param`, so it should also null the captured text and reset `mPosition`. The next view then captures its own default.

Why match on the dictionary id and not on `mPosition`? The index is exactly what a reload can invalidate: entries can be inserted or reordered. Matching by name would break on a rename, which is one of the cases I want to handle. The id is already what gets sent to `calculater`, so it is the identity that matters. I compare with `TextUtils.equals`, which `TextUtils` already offers, so a null `getCal_dict_id()` on some entry cannot throw.

The dialog treats an entry named "取消" as a cancel row, not as a level. The lookup must skip such rows too, or a stale id that happens to equal a cancel row's id could be kept as if valid. I pull that literal into a constant and a small `isCancelItem` helper, and use it both in `onItemClick` and in the lookup. Then the two places cannot drift apart. The dialog's behaviour does not change.

Where should the clearing of the amount live? On first creation `init()` also runs. Clearing `jfje_tv` unconditionally there would touch a fresh view for no reason. The refresh-specific clearing therefore goes into `CallBackFilter` just before `init()`. The sync routine clears the amount only when it drops a vanished level, which mirrors what `onItemClick` does when the level changes.

Edge cases. When `input_param` is empty, the sync returns at once. That covers the first `init()` after creation, because `input_param` starts null and `onDestroyView` nulls it, so first-load behaviour is unchanged. If the reload yields a null or empty `calTypeThreeType`, the lookup returns -1. The selection is cleared and the button disabled. That is right: the picker does nothing for such a list, so no level can be valid. If the same id appears twice, the first non-cancel match wins, the same entry the dialog would show first.

`CallBackFilter` is called with a `Boolean` that is auto-unboxed. I leave that as it is, since the task is not about it. `onDestroyView` already unregisters the callback, so `CallBackFilter` should not reach a destroyed view through the new code any more than through the old. Results still arrive through `CallBackCalculaterResult`, and I do not touch it.

Other code keeps working. The activity creates the fragment with the no-argument constructor, and nothing public is renamed. The activity test runs a calculation on this tab and expects "750.00" in `jfje_tv`. That path is select a level, click, receive the result, and it involves no filter refresh. So the sync only sees an empty `input_param` on creation and never alters it.

The comment before `checkBtnStatus()` in `init()` becomes false. I rewrite it: the earlier `input_param` survives a reload only if the refreshed list still holds that level; otherwise it has just been cleared and the button goes back to disabled. The comment in `CallBackFilter` gains the reason the amount is cleared. The header still says `CallBackFilter` reloads the dictionaries, which remains true.

Two examples with the new lines. Old list "A","B", user picked "B" and saw an amount; refreshed list "A","C". `CallBackFilter(true)` clears `jfje_tv` and reloads. The lookup finds no "B", so `input_param` becomes null, the picker shows its initial text and the button is disabled. Old list "A","B", user picked "B"; refreshed list "B","A" with "B" renamed. The amount is cleared, `mPosition` becomes 0, the picker shows the new name for "B", and the button stays enabled with `input_param` still "B".

A test should pin down exactly those two flows, driving `CallBackFilter(true)` after changing what `DictCache` returns. It should also check that a refresh with the level intact leaves the button enabled and `jfje_tv` empty. And it should check that first creation still leaves the button disabled with the picker's default text untouched.

@@ -50,6 +50,13 @@
 
 	@BindView(R.id.tv_cal_bz)
 	private TextView cal_bz_tip;
+
+	/**
+	 * The level picker; the same view that onClickJfry receives, bound so that a reload can
+	 * refresh or reset the chosen level's name.
+	 */
+	@BindView(R.id.ybdc_ll)
+	private TextView mLevelTv;
 	
 	/**
 	 * Level options from DictCache; a null or empty list makes the picker do nothing, and
@@ -61,6 +68,17 @@
 	 * empty, the button stays disabled.
 	 */
 	private String input_param;
+
+	/**
+	 * Text the level picker shows before any level is chosen, captured on the first init of a
+	 * view so that a level dropped by a reload can be reset to it.
+	 */
+	private CharSequence mLevelDefaultText;
+
+	/**
+	 * Name of the dialog entry that only closes the dialog and is never a level.
+	 */
+	private static final String CANCEL_NAME = "取消";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,6 +102,11 @@
 	protected void init() {
 		
 		calTypeThreeType = DictCache.getInstance().getResidentLevelDicts();
+		if (mLevelDefaultText == null) {
+			mLevelDefaultText = mLevelTv.getText();
+		}
+		// Re-resolves a level chosen before a reload against the refreshed list.
+		syncSelectedLevel();
 		
 		// Only the first subsidy entry is used; its value is formatted by NumberUtils.double2 into
 		// the city_bz string.
@@ -95,8 +118,8 @@
 		}else{
 			cal_bz_tip.setVisibility(View.GONE);
 		}
-		// After a reload input_param keeps its earlier value, so a level chosen before still
-		// enables the button.
+		// After a reload input_param keeps its earlier value only if the refreshed list still
+		// holds that level; otherwise it was cleared above and the button is disabled again.
 		checkBtnStatus();
 	}
 
@@ -106,6 +129,48 @@
 		} else {
 			mBtnCal.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Matches input_param against the current level list by dictionary id. A level that is still
+	 * offered keeps its selection, and its position and name are taken from the new entry; a level
+	 * that is gone is cleared together with the picker text and the old amount.
+	 */
+	private void syncSelectedLevel() {
+		if (TextUtils.isEmpty(input_param)) {
+			return;
+		}
+		int index = findLevelIndex(input_param);
+		if (index >= 0) {
+			mPosition = index;
+			mLevelTv.setText(calTypeThreeType.get(index).getCal_dict_name());
+		} else {
+			input_param = null;
+			mPosition = 0;
+			mLevelTv.setText(mLevelDefaultText);
+			jfje_tv.setText("");
+		}
+	}
+
+	/**
+	 * Index of the first non-cancel entry with the given dictionary id, or -1 if the list is
+	 * missing or holds no such level.
+	 */
+	private int findLevelIndex(String dictId) {
+		if (calTypeThreeType == null) {
+			return -1;
+		}
+		for (int i = 0; i < calTypeThreeType.size(); i++) {
+			CalDict dict = calTypeThreeType.get(i);
+			if (!isCancelItem(dict) && TextUtils.equals(dictId, dict.getCal_dict_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isCancelItem(CalDict dict) {
+		return CANCEL_NAME.equals(dict.getCal_dict_name());
 	}
 
 	@OnClick(R.id.lc_ensure)
@@ -146,8 +211,7 @@
 					long id) {
 				// An entry named with the cancel label only closes the dialog and leaves the
 				// current selection unchanged.
-				if (!"取消".equals(calTypeThreeType
-						.get(position).getCal_dict_name())) {
+				if (!isCancelItem(calTypeThreeType.get(position))) {
 					mPosition = position;
 					tv.setText(calTypeThreeType.get(
 							position).getCal_dict_name());
@@ -178,6 +242,9 @@
 		}
 		calTypeThreeType = null;
 		input_param = null;
+		mPosition = 0;
+		// The next view captures its own default picker text.
+		mLevelDefaultText = null;
 	}
 
 	@Override
@@ -189,7 +256,9 @@
 	@Override
 	public void CallBackFilter(Boolean isUpdated) {
 		if (isUpdated) {// filter重新更新过
-			// Rebuilds the level list and the subsidy tip from DictCache.
+			// The shown amount was worked out from the old dictionaries, so it is cleared before
+			// the level list, the chosen level and the subsidy tip are rebuilt from DictCache.
+			jfje_tv.setText("");
 			init();
 		}
 	}
